Network-error reporting in the shared response handler cannot be relied on. The global "a network error happened" flag is set once and never cleared, even after later requests get through. The variant of onNetworkError that takes an explicit toast choice skips the flag and the toast entirely. When several requests fail together, each one shows its own "network error" toast. Screens have no way to learn when the state changes except by polling the public field.

The wanted behaviour:
- Every network error path records the error.
- The flag clears once a response arrives again.
- A burst of failures produces one toast.
- Interested code can be notified when the state flips.

The handler tracks network trouble through a public static boolean, onNetworkError, which the two-argument onNetworkError override sets to true after optionally showing R.string.net_error through UIUtils.showToastSafe. The comment next to that assignment says it plainly: the field is shared by all instances, and nothing in the class ever resets it. Once one request in the process times out, any code reading the field sees "there was a network error" for the rest of the app's life. That holds even if every request afterwards succeeds. As a signal it is close to useless.

The three-argument overload is the second gap. It stores isToast into isShowToast and then calls super.onNetworkError directly, skipping the override. The javadoc says so: on this path no toast appears and the static flag is not set. A caller that explicitly asks for a toast by passing true still gets none. Every failure reported through that overload is invisible to the shared flag. The only lasting effect of the call is that later two-argument calls on the same handler inherit the toast choice.

The third problem is toast stacking. Many screens fire several requests at once, each through an anonymous DjHttpRespHandler(false) passed to TaskMgr.doGet, doPost or doPut. When the connection drops, each of those handlers reaches onNetworkError on its own and each calls showToastSafe. The user sees the same message queued up several times in a row.

One piece of shared logic fixes all three. Both overloads will funnel into a single private static recordNetworkError(boolean toast). It shows the toast only when asked and only if no network-error toast went out within a short window, then marks the flag through markNetworkState(true). The three-argument overload keeps calling super directly rather than the override, so the base handler is still invoked exactly once per call. It also keeps writing isShowToast, so the documented carry-over to later two-argument calls survives. What changes is that its own isToast now decides the toast for that call, and the error is recorded. Its javadoc has to be rewritten because the old text becomes false.

For clearing, I put markNetworkState(false) in onSuccess(String), right after super.onSuccess(content) and before any parsing. A string body arriving means the server was reached, whatever the JSON parsing does next. If decodeResp or parseResult throws afterwards, the error still goes to onFailure, but connectivity is no longer in doubt. So the reset deliberately sits ahead of the try blocks. I considered also clearing in onGetSuccess or onFailureResult, since a status code or an error body probably also proves the server answered. I am not certain about when the base class calls those, and a wrong reset there could hide a real outage. So I keep the reset where a response is certain. I also add a public static clearNetworkError() for code that learns about connectivity from elsewhere, for example a connectivity broadcast.

For notification, I add a nested NetworkStateListener interface with a single onNetworkStateChanged(boolean hasError) method. Registration goes through static add and remove methods backed by a CopyOnWriteArrayList. That list type fits because registration happens rarely, usually in a screen's lifecycle methods, while iteration happens on every transition. It also tolerates a listener unregistering itself from inside its callback. The add method ignores null and duplicates, so a screen that registers twice is not called twice. CopyOnWriteArrayList needs one new import from java.util.concurrent. List is already imported.

markNetworkState compares and writes the flag under the class lock. It notifies listeners only when the value actually changes, and it calls them outside the lock. Ten failures in a row therefore produce one "true" notification, and the following success produces one "false". Calling listeners outside the lock avoids a listener that calls back into the handler deadlocking against another thread. Listeners run on whatever thread delivered the callback, which is probably the main thread for this async handler. An exception thrown by a listener propagates into that callback, so listeners must stay short and safe. The field itself becomes volatile, so readers on other threads see the latest value. That is a compatible change: the name, type, public access and static-ness that other code may rely on stay the same.

For throttling, I use System.nanoTime rather than the wall clock. A user or a network time update moving the system clock backwards could otherwise suppress toasts for a long time. nanoTime's origin is arbitrary and may be negative, so I cannot treat a zero timestamp as "never". A separate toastShown boolean marks whether any toast went out yet, and the first error that asks for a toast always toasts. The interval is a constant of three seconds expressed in nanoseconds. claimToastSlot is static synchronized, so two handlers failing at the same instant on different threads cannot both win the slot.

Here are two failures through the two-argument path, 500 ms apart. Today both show a toast and onNetworkError ends true. A successful request a minute later leaves it true. With the new code the first failure shows the toast, flips the flag to true and notifies listeners once. The second failure finds the slot taken, so it shows no toast and leaves the flag and listeners untouched. The later success flips the flag back to false and notifies listeners once more.

Here is one failure through onNetworkError(context, et, false). Today it shows nothing and leaves the flag as it was. With the new code it still shows nothing, but the flag becomes true. The same call with true shows a toast today only on a later two-argument call. With the new code it shows the toast immediately, subject to the throttle window.

The comments also need mending. The two-argument override's comment about nothing resetting the flag disappears along with the inline logic. The field comment is extended to say the flag is set on every network error and cleared by the next response that arrives. The note on isShowToast, that only the three-argument overload changes it, stays true and needs no edit.

Tests should pin down the following. The three-argument overload now sets the flag regardless of isToast. onSuccess(String) clears the flag even when the body fails to parse. A listener is called exactly once per transition and not on repeated errors, and clearNetworkError notifies only if the flag was set. A removed listener gets nothing, and duplicate registration yields one call. The throttle could be checked by wrapping the toast helper, but the flag and listener behaviour matter most. Because the state is static, each test has to call clearNetworkError first and unregister its listeners afterwards, or tests will leak state into each other.

@@ -23,6 +23,7 @@
 import com.fenretix.spider.tools.UserUtils;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONObject;
@@ -30,8 +31,19 @@
 public class DjHttpRespHandler extends EightAsyncHttpResponseHandler {
 
     private static final String TAG = "DjHttpRespHandler";
+    /**
+     * Shortest gap between two network-error toasts, so that a burst of requests failing together
+     * shows one toast instead of a stack of them.
+     */
+    private static final long TOAST_INTERVAL_NANOS = 3000L * 1000L * 1000L;
     //标记是否发生过网络错误
-    public static boolean onNetworkError = false;
+    // Set by every network error, cleared again by the next response that arrives, and shared by
+    // all handler instances.
+    public static volatile boolean onNetworkError = false;
+    private static boolean toastShown = false;
+    private static long lastToastNanos = 0;
+    private static final List<NetworkStateListener> stateListeners =
+            new CopyOnWriteArrayList<NetworkStateListener>();
     /**
      * Fixed at construction, and decides which parser onSuccess(String) uses.
      */
@@ -52,25 +64,48 @@
         this.pvu = pvu;
     }
 
-
-    /**
-     * Calls the base handler directly, not this class's two-argument override, so on this path no
-     * toast is shown and the static flag is not set.
+    /**
+     * Told when the shared network-error flag flips, so screens can show or hide an offline hint
+     * without polling onNetworkError.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(boolean hasError);
+    }
+
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Clears the shared flag by hand, e.g. when the device reports connectivity again.
+     */
+    public static void clearNetworkError() {
+        markNetworkState(false);
+    }
+
+
+    /**
+     * Calls the base handler directly rather than this class's two-argument override, but records
+     * the error like every other path. isToast decides the toast for this call and, as before,
+     * becomes the choice for later two-argument calls.
      */
     public void onNetworkError(Context context, ErrorType et, boolean isToast) {
         this.isShowToast = isToast;
         super.onNetworkError(context, et);
+        recordNetworkError(isToast);
     }
 
 
     @Override
     public void onNetworkError(Context context, ErrorType et) {
         super.onNetworkError(context, et);
-        if (isShowToast) {
-            UIUtils.showToastSafe(R.string.net_error);
-        }
-        // Static, so all handler instances share it, and nothing in this class resets it to false.
-        onNetworkError = true;
+        recordNetworkError(isShowToast);
     }
 
     @Override
@@ -98,6 +133,8 @@
 
         CDLog.debug(TAG, "enter success str::" + content);
         super.onSuccess(content);
+        // A response body arrived, so the network is reachable again, even if parsing fails below.
+        markNetworkState(false);
         if (!isList) {
             try {
                 // Single-object mode: the decoded JSONObject goes to the onSuccess(JSONObject)
@@ -163,4 +200,41 @@
         super.onCompleted();
     }
 
+    /**
+     * Shared by both onNetworkError overloads: shows the toast when asked and no other one was
+     * shown within TOAST_INTERVAL_NANOS, then marks the shared flag.
+     */
+    private static void recordNetworkError(boolean toast) {
+        if (toast && claimToastSlot()) {
+            UIUtils.showToastSafe(R.string.net_error);
+        }
+        markNetworkState(true);
+    }
+
+    private static synchronized boolean claimToastSlot() {
+        long now = System.nanoTime();
+        if (toastShown && now - lastToastNanos < TOAST_INTERVAL_NANOS) {
+            return false;
+        }
+        toastShown = true;
+        lastToastNanos = now;
+        return true;
+    }
+
+    /**
+     * Updates the shared flag and tells the listeners, but only when the value really changes.
+     */
+    private static void markNetworkState(boolean hasError) {
+        boolean changed;
+        synchronized (DjHttpRespHandler.class) {
+            changed = onNetworkError != hasError;
+            onNetworkError = hasError;
+        }
+        if (changed) {
+            for (NetworkStateListener listener : stateListeners) {
+                listener.onNetworkStateChanged(hasError);
+            }
+        }
+    }
+
 }
